Every PIMS screen test repeats the same opening: log in with the seeded employee's email and password, pick a section, then wait for that section's key field, the EIN for the summary and the first name for the profile. The credentials appear five times and the wait conditions are copied in each test. Any change to the login, or to which field marks a section as loaded, has to be made in every test, and a missed copy leaves one test reading views before they fill. Open the screen and wait for each section in one place, keeping every check the tests make today.

All five tests start almost the same way. Each calls `PimsSteps.openPims("employee@example.com", "secret1")` with the same literals. The two summary tests then fetch `PimsSteps.section(pims, PIMSType.Summary, FragmentPIMSSummary.class).getView()` and wait until `tv_ein` is non-empty. The three profile tests fetch the `PIMSType.Profile` section through `FragmentPIMSMain` and wait until `ti_first_name` is non-empty. The comments explaining these waits ("The EIN being filled marks the summary as loaded", "Waits for the first name, so the profile is loaded before the spinners are read") appear only once each, so the reason for the wait is stated in one test and left out of the others.

I want three private helpers next to `profile()`. `openPimsAsEmployee()` holds the login and the only copy of the credentials. `loadedSummary(pims)` switches to the summary, waits for the EIN and returns the view. `loadedProfile(pims)` does the same for the profile with the first-name wait. Both loading helpers take the activity instead of opening it themselves. The first test reads the full name from `pims.getWindow()`, and the update tests need `pims.getString(...)` for the toast text, so each test still has to keep the activity.

The store setup has to stay in the test bodies, before login. The clock is fixed in the first test, temporary addresses are removed in the second, and `children` is removed from the profile in the fourth. The class comment says store data is seeded or removed before login. If the login moved into a single helper that also chose and waited for a section, those setups would need a callback. A login helper plus per-section helpers keeps the order explicit and easy to read.

One place needs care: the reload in the personal-details test. It switches to the summary with a bare `PimsSteps.section(...)` and no wait, then switches back to the profile and waits on `ti_middle_name`, not on the first name. That is deliberate. The first name is already set in the record, so waiting on it could pass before the reloaded middle name "Devi" arrives. I leave both reload lines as they are. Using `loadedSummary` for the switch would add an EIN wait the test does not have now, and using `loadedProfile` for the reload would swap the wait for a weaker one. Only the first profile load in that test goes through the helper.

As an example, take the summary test with the clock fixed to noon on 2019-06-03. Today it opens the screen, fetches the summary view, and waits until `text(summary, R.id.tv_ein)` is longer than zero, which happens once "EMP-0001" is filled. Afterwards `loadedSummary(pims)` runs that same fetch and wait and returns the same view, so the assertions on "Asha Karki", "Probation", the two addresses, the emergency number and the two education and skill children read exactly what they read today. For the refused-update test, `loadedProfile(pims)` returns once the first name is filled, then edit mode, typing "Painting" and "two", the click and the wait for the server-error toast go on unchanged.

The lambdas in the helpers capture the local view variable, which is effectively final, just as the inline lambdas did. The helpers call only `PimsSteps.openPims`, `PimsSteps.section`, `AppHarness.await` and the static `text` import, which the file already uses that way, so no new import is needed. `PimsSteps` itself is still used directly for `pickDate` and for the reload switches.

No assertion changes, no wait is dropped and no order changes. Each test still seeds the store, logs in, waits for the same key field and checks the same values. The explanations of which field marks a section as loaded move into the helpers' doc comments, so they now cover every test instead of one. The class comment's promise that each check of a loaded view first waits for a key field stays true, and it is now enforced in one place.

Nothing outside this class changes. The helpers are private and no test method is renamed, so the runner finds the same five tests. If the stub server's seeded account or the key fields ever change, the edit now happens once.

@@ -54,6 +54,31 @@
         return server.store().collection("pimsProfiles").first("userCode", "1001");
     }
 
+    /** Logs in as the seeded employee and opens the PIMS screen. */
+    private ActivityPIMS openPimsAsEmployee() {
+        return PimsSteps.openPims("employee@example.com", "secret1");
+    }
+
+    /**
+     * Switches to the summary section and returns its view once the EIN is filled, which marks the
+     * summary as loaded.
+     */
+    private View loadedSummary(ActivityPIMS pims) {
+        View summary = PimsSteps.section(pims, PIMSType.Summary, FragmentPIMSSummary.class).getView();
+        AppHarness.await(() -> text(summary, R.id.tv_ein).length() > 0);
+        return summary;
+    }
+
+    /**
+     * Switches to the profile section and returns its view once the first name is filled, so the
+     * profile is loaded before its fields and spinners are read.
+     */
+    private View loadedProfile(ActivityPIMS pims) {
+        View main = PimsSteps.section(pims, PIMSType.Profile, FragmentPIMSMain.class).getView();
+        AppHarness.await(() -> text(main, R.id.ti_first_name).length() > 0);
+        return main;
+    }
+
     @Test
     public void pimsOpensOnTheSummaryWithTheJobStatusActiveThatDay() {
         // during the probation: the permanent status that follows it has not begun yet
@@ -62,10 +87,8 @@
         // shows the job status active on that day: "Probation".
         server.store().setClock(Clock.fixed(day.toInstant(), ZoneId.systemDefault()));
 
-        ActivityPIMS pims = PimsSteps.openPims("employee@example.com", "secret1");
-        View summary = PimsSteps.section(pims, PIMSType.Summary, FragmentPIMSSummary.class).getView();
-        // The EIN being filled marks the summary as loaded.
-        AppHarness.await(() -> text(summary, R.id.tv_ein).length() > 0);
+        ActivityPIMS pims = openPimsAsEmployee();
+        View summary = loadedSummary(pims);
 
         // The full name lies outside the summary fragment, so it is read from the activity's
         // window.
@@ -88,9 +111,8 @@
         // Only temporary addresses are removed; the permanent one stays.
         server.store().collection("pimsAddresses").removeIf(address -> "temporary".equals(Json.str(address, "kind")));
 
-        ActivityPIMS pims = PimsSteps.openPims("employee@example.com", "secret1");
-        View summary = PimsSteps.section(pims, PIMSType.Summary, FragmentPIMSSummary.class).getView();
-        AppHarness.await(() -> text(summary, R.id.tv_ein).length() > 0);
+        ActivityPIMS pims = openPimsAsEmployee();
+        View summary = loadedSummary(pims);
 
         assertEquals("Pokhara Metropolitan City, Kaski, Nepal", text(summary, R.id.tv_permanent_addr));
         // With no temporary address the present-address line is left empty.
@@ -99,10 +121,8 @@
 
     @Test
     public void editedPersonalDetailsAreSavedAndShownAfterReload() {
-        ActivityPIMS pims = PimsSteps.openPims("employee@example.com", "secret1");
-        View main = PimsSteps.section(pims, PIMSType.Profile, FragmentPIMSMain.class).getView();
-        // Waits for the first name, so the profile is loaded before the spinners are read.
-        AppHarness.await(() -> text(main, R.id.ti_first_name).length() > 0);
+        ActivityPIMS pims = openPimsAsEmployee();
+        View main = loadedProfile(pims);
         assertEquals("Ms.", selected(main, R.id.sp_title));
         assertEquals("Female", selected(main, R.id.sp_gender));
         assertEquals("Chhetri", selected(main, R.id.sp_ethnicity));
@@ -146,9 +166,8 @@
     public void aRecordWithoutAChildCountStillShowsTheHobbyAndSummary() {
         // The child count is removed before login, giving a profile without that field.
         profile().remove("children");
-        ActivityPIMS pims = PimsSteps.openPims("employee@example.com", "secret1");
-        View main = PimsSteps.section(pims, PIMSType.Profile, FragmentPIMSMain.class).getView();
-        AppHarness.await(() -> text(main, R.id.ti_first_name).length() > 0);
+        ActivityPIMS pims = openPimsAsEmployee();
+        View main = loadedProfile(pims);
         // A missing child count leaves its field blank and does not stop the hobby from loading.
         assertEquals("", text(main, R.id.ti_children));
         assertEquals("Reading, hiking", text(main, R.id.ti_hobby));
@@ -156,9 +175,8 @@
 
     @Test
     public void aRefusedUpdateShowsTheServerErrorAndChangesNothing() {
-        ActivityPIMS pims = PimsSteps.openPims("employee@example.com", "secret1");
-        View main = PimsSteps.section(pims, PIMSType.Profile, FragmentPIMSMain.class).getView();
-        AppHarness.await(() -> text(main, R.id.ti_first_name).length() > 0);
+        ActivityPIMS pims = openPimsAsEmployee();
+        View main = loadedProfile(pims);
 
         main.findViewById(R.id.cl_edit).performClick();
         type(main, R.id.ti_hobby, "Painting");
